The ad tests only prove that ads get switched off. The banner test shows three stored triples that stop the banner request, but never shows that storing allowed values brings it back. The full screen ad is set up in one test, yet nothing checks that it is actually requested by its name. The rewarded video test always fires the reward, so nothing shows that merely setting up the video leaves the ads alone. A regression that shuts ads off permanently, or on the wrong trigger, would pass today. The counterpart cases where ads must stay on or come back on are wanted.

The ad section of this test class works through a request log kept on the app's ads class, `Admob.requests`, and a small `bannerFooter()` helper that builds a `BaseSettup` and calls `SetAdsBannerFooter("banner", ...)`. Every assertion on that log either looks for "banner" in it or checks that it is empty.

`bannerIsAskedForOnlyWhenTheStoredAdsAllowIt` first checks that a fresh setup requests the banner. It then stores three triples through `AdsInterator.DisableAds`: {0, 1, 1}, {1, 0, 1} and {2, 2, 1}. Before each one it clears the log, and after it it calls the footer and asserts the log is empty. That pins the refusals, but only in one direction. Once a refusing triple is stored, the test never stores an allowing one. So a gate that, once tripped, refuses forever would still pass. A gate that ignores the stored values after the first refusal would pass too. The three refused triples each differ from 1, 1, 1 only in their leading values: the first value in the first triple, the second value in the second, and both leading values in the third. So 1, 1, 1 is the natural allowing triple. Storing it after the loop and expecting the banner request again closes the gap.

Under the present lines, the last value stored is {2, 2, 1} and the test ends with an empty log. Under the new lines, the log is cleared, {1, 1, 1} is stored next, the footer is called, and the log must contain "banner". If the gate still refuses, the new assertion fails.

`rewardedVideoDisablesTheAds` calls `SetAdsFullScreen("full")` and checks only that `open_video` is stored as 1. The log already records ad requests by the name passed in, since the banner shows up as "banner". Yet nothing asserts that the full screen ad leaves "full" in the log. If the full screen setup only stored its value and never asked for the ad, no test would notice. I want a short case of its own for this: clear the log, set up the full screen ad, and expect "full" among the requests. I keep it separate from the rewarded video test so that a failure there points straight at the request rather than the reward.

The rewarded video test also always fires `Admob.rewardForTest()` right after `SetRewardedVideo()`. So it cannot tell "the reward disables the ads" apart from "setting up the rewarded video disables the ads". The second would be a real bug: users would lose ads, and the app would probably lose revenue, without watching anything. The counterpart case sets up the full screen ad and reads `getOpen_banner_footer()` as it stands at that point. It then calls `SetRewardedVideo()` without firing the reward. It checks that `open_video` is still 1, that the footer value is unchanged, that `ShadowToast.getTextOfLatestToast()` is null (no "Disable Ads Success" toast), and that the banner is still requested.

I compare the footer against the value read just before `SetRewardedVideo()` rather than a literal. The only fact the file states about the full screen setup is that it stores `open_video` as 1. What it leaves in the footer value probably matches the fresh state, but I do not want the new case to depend on that guess. The banner request at the end rests on the same reasoning. A fresh state requests the banner, and the full screen setup does not store a 0 in the video value. That 0 is what the {0, 1, 1} refusal suggests blocks the banner. So the banner is probably still requested there, and a failure would mean the video setup alone touched the gate.

With five places now asking for the footer and then looking at the log, I want two helpers beside `bannerFooter()`. One calls the footer and asserts "banner" is in the log. The other calls the footer and asserts the log is empty. I deliberately keep `isEmpty()` for the refusal side rather than switching to "does not contain banner". The empty check is stricter, and loosening it is not acceptable. The helpers also deliberately do not clear the log themselves. In the existing loop the clear happens before `DisableAds`, so any request that `DisableAds` itself sent would make the empty check fail today. If the clear moved into the helper, it would run after `DisableAds` and hide such a request. So the callers keep their explicit `Admob.requests.clear()` calls exactly where they are now. The first check in the banner test keeps running without a clear, as it does now.

In the rewarded video test, the closing three lines (clear, footer, empty check) become a clear followed by the refusal helper, with the same meaning. Its comment about the banner no longer being requested stays true. The comment above the refused loop says the log is cleared first so only that round's requests count, and that also stays true because the clear still comes first. I only add a comment for the new allowing triple, explaining why 1, 1, 1 is the value chosen.

The class header lists what the file covers and says ad requests are read from a request log. I extend that sentence so it says the ad cases cover ads staying on and coming back on as well as being shut off. Otherwise the header would describe a narrower file than the one that results.

There are edge cases I considered and left alone. Storing {1, 1, 1} after a refusal assumes `DisableAds` simply overwrites the stored triple. The name suggests it might only ever turn things off, in which case the new assertion exposes exactly the one-way behaviour this work is meant to catch. I do not add a case for the full screen ad after a refusal. I also do not re-run `SetAdsFullScreen` after the reward, because the file says that setup stores `open_video` as 1. Calling it again would probably undo the reward and make any expectation there a guess about intent rather than a check of it.

No new imports are needed. `assertNull` and `ShadowToast` are already imported, and so are `Ads`, `AdsInterator`, `BaseSettup` and `Admob`. No name that other code may rely on changes. Everything new is either a private helper or a test method.

@@ -3,7 +3,8 @@
  * AnimationControl's flip and resource animations, Base's time formats and record file paths,
  * BaseSettup's banner, full screen and rewarded video ads, AdsInterator's stored ad values and hit
  * counting, and the thesaurus interactors' storage of entry content. Ad requests are read from a
- * request log kept on the app's ads class. Network loss is set by noNetwork and undone by putting
+ * request log kept on the app's ads class, and the ad cases check both ads being shut off and ads
+ * staying on or coming back on. Network loss is set by noNetwork and undone by putting
  * back the saved network info.
  */
 package dictionary.english.lcmdictfreekuroapp;
@@ -128,20 +129,36 @@
         new BaseSettup(context).SetAdsBannerFooter("banner", new RelativeLayout(context), new RelativeLayout(context));
     }
 
+    // Asks for the banner footer and checks that a banner request is in the log. The log is not
+    // cleared here, so callers clear it where their round starts.
+    private void assertBannerRequested() {
+        bannerFooter();
+        assertTrue(Admob.requests.contains("banner"));
+    }
+
+    // Asks for the banner footer and checks that the log holds no request at all.
+    private void assertNothingRequested() {
+        bannerFooter();
+        assertTrue(Admob.requests.isEmpty());
+    }
+
     @Test
     public void bannerIsAskedForOnlyWhenTheStoredAdsAllowIt() {
         AdsInterator adsInterator = new AdsInterator(context);
-        bannerFooter();
-        assertTrue(Admob.requests.contains("banner"));
+        assertBannerRequested();
         // Each triple is stored through DisableAds, and after any of them the banner footer sends
         // no request. The log is cleared first so only that round's requests count.
         int[][] refused = {{0, 1, 1}, {1, 0, 1}, {2, 2, 1}};
         for (int[] values : refused) {
             Admob.requests.clear();
             adsInterator.DisableAds(new Ads(values[0], values[1], values[2]));
-            bannerFooter();
-            assertTrue(Admob.requests.isEmpty());
+            assertNothingRequested();
         }
+        // 1, 1, 1 differs from each refused triple only where that triple refuses. Storing it
+        // after a refusal lets the banner through again, so a refusal is not stuck once stored.
+        Admob.requests.clear();
+        adsInterator.DisableAds(new Ads(1, 1, 1));
+        assertBannerRequested();
     }
 
     @Test
@@ -173,6 +190,15 @@
     }
 
     @Test
+    public void fullScreenAdIsRequestedByItsName() {
+        // The full screen set up sends a request under the name it is given, just as the banner
+        // footer does under "banner".
+        Admob.requests.clear();
+        new BaseSettup(context).SetAdsFullScreen("full");
+        assertTrue(Admob.requests.contains("full"));
+    }
+
+    @Test
     public void rewardedVideoDisablesTheAds() {
         BaseSettup baseSettup = new BaseSettup(context);
         baseSettup.SetAdsFullScreen("full");
@@ -187,8 +213,24 @@
         assertEquals(0, ads.getOpen_banner_footer());
         assertEquals("Disable Ads Success", ShadowToast.getTextOfLatestToast());
         Admob.requests.clear();
-        bannerFooter();
-        assertTrue(Admob.requests.isEmpty());
+        assertNothingRequested();
+    }
+
+    @Test
+    public void rewardedVideoWithoutTheRewardKeepsTheAds() {
+        BaseSettup baseSettup = new BaseSettup(context);
+        baseSettup.SetAdsFullScreen("full");
+        int footer = new AdsInterator(context).GetAds().getOpen_banner_footer();
+        baseSettup.SetRewardedVideo();
+        // The reward hook is not fired, so the video is only set up, not watched. The stored
+        // values stay as the full screen set up left them, no success toast is shown and the
+        // banner is still asked for.
+        Ads ads = new AdsInterator(context).GetAds();
+        assertEquals(1, ads.getOpen_video());
+        assertEquals(footer, ads.getOpen_banner_footer());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Admob.requests.clear();
+        assertBannerRequested();
     }
 
     @Test
